Multi-finger gestures are counted as screen taps. A pinch or two-finger swipe, where the first finger barely moves, ends with the same handling as a tap outside a focused field: focus is dropped and the soft keyboard is hidden. This happens in the middle of a zoom or pan. The case that is meant to react to an extra finger almost never matches, because the raw action value still carries the pointer index. A touch whose lift point lands well away from where it started can also slip through as a tap. Only genuine single-finger taps should trigger the tap handling.

The tap detection in dispatchTouchEvent rests on a simple state machine. ACTION_DOWN records mDownX and mDownY and sets isClicked. ACTION_MOVE, and in principle ACTION_POINTER_DOWN, clear isClicked once either axis moves more than SCROLL_THRESHOLD. ACTION_UP calls onScreenTapped while isClicked is still set. onScreenTapped then clears focus from a focused EditText, or notifies a CITFocusListner, when the raw point lies outside it.

The switch runs on ev.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE that makes no difference, since those never carry a pointer index. ACTION_POINTER_DOWN does carry one: a second finger normally arrives at pointer index 1, so getAction() returns 0x0105, which is 261, and not 5. That case label only matches when the new pointer happens to land at index 0, which is rare. For the ordinary second finger nothing happens, and isClicked stays true.

Take a pinch. Finger A goes down at (200, 300) and isClicked is set. Finger B goes down at (400, 300), giving action value 261, which no case matches. A drifts to (203, 304), within 10 on both axes, so it stays a tap. B lifts with a POINTER_UP that also carries an index and matches nothing. Then A lifts and ACTION_UP arrives with isClicked still true. onScreenTapped runs, and if an EditText had focus and the raw point is outside it, the field loses focus and the keyboard closes mid-gesture. With the change, getActionMasked() reduces B's arrival to ACTION_POINTER_DOWN, isClicked is cleared at once, and the final ACTION_UP does nothing extra.

The intent of listing ACTION_POINTER_DOWN next to ACTION_MOVE was probably to stop multi-touch counting as a tap. Measuring the distance there is the wrong test anyway. ev.getX() and ev.getY() without an index read pointer 0, so the arrival of a second finger says nothing about movement. A second finger means the gesture is not a tap at all. So I make ACTION_POINTER_DOWN clear isClicked unconditionally instead of sending it through the threshold test.

ACTION_CANCEL belongs with it. When a parent or the system takes over the gesture, no ACTION_UP follows for that stream. Today isClicked stays set until the next ACTION_DOWN resets it, which is harmless only by accident. Clearing it on cancel keeps the public field meaningful between gestures and costs nothing.

A smaller gap sits at ACTION_UP. The threshold is only checked on ACTION_MOVE, so the up position is never compared with the down position. The reported lift point can differ from the last move. With down at (100, 100), a last move at (104, 104) and an up reported at (100, 118), the current code still calls onScreenTapped. A tap is defined by where the finger went down and where it came up, so I also check the distance at ACTION_UP. Under the new lines that example gives a y distance of 18, which exceeds 10, so no tap.

To avoid writing the two-axis comparison twice, I pull it into a small private helper that tests whether the event is beyond SCROLL_THRESHOLD from the recorded down point. ACTION_MOVE and ACTION_UP both use it. The comparison stays strictly greater than, so a move of exactly 10 still counts as a tap, as it does now. The existing example in the comment still holds: a move to (105, 112) clears isClicked because 12 exceeds 10.

I considered tracking the pointer id of the first finger and using findPointerIndex so that moves are measured on that finger even after others join. Once any extra finger cancels the tap, nothing after that point needs measuring. I also considered replacing the pixel threshold with the scaled touch slop from ViewConfiguration. That changes how far a finger may drift everywhere and touches the public SCROLL_THRESHOLD contract, which is a separate concern from multi-touch.

What stays the same: the method still never consumes the event and always returns super.dispatchTouchEvent(ev). ACTION_DOWN still records the coordinates and sets isClicked. onScreenTapped itself, the onCreate logic and the push variants are untouched, and isClicked and SCROLL_THRESHOLD keep their names and visibility. A caller sees a difference only in these cases: a multi-finger gesture no longer triggers onScreenTapped, neither does a single-finger touch whose up point is more than 10 away on either axis, and a cancelled gesture now leaves isClicked false. The comments on isClicked, on SCROLL_THRESHOLD and at the top of the class describe the tap rule, so they need to mention the second finger, the cancel and the check at the up position.

A test should dispatch synthetic MotionEvents at the activity. A single down and up at the same point should still call onScreenTapped. Down, then a pointer-down at index 1, then pointer-up, then up at the original point should not. Down then cancel should leave isClicked false. Down at (100, 100) with an up at (100, 111) and no move should not be a tap, while an up at (100, 110) should still be one. The existing example, a move to (105, 112), should keep suppressing the tap.

@@ -3,8 +3,9 @@
  * CITCoreFragment in place of a null fragment, passes the current CITCoreFragment's bundle-derived
  * data to the destination, and sends the name through getRefineName before delegating to
  * CITActivity. The isTablet flag drives that renaming: onCreate sets it, and isTabletResourceExist
- * clears it when a tablet layout is missing. dispatchTouchEvent tells taps from scrolls, and on a
- * tap onScreenTapped drops focus from a focused field tapped outside.
+ * clears it when a tablet layout is missing. dispatchTouchEvent tells single-finger taps from
+ * scrolls, cancelled gestures and multi-finger gestures, and on a tap onScreenTapped drops focus
+ * from a focused field tapped outside.
  */
 package com.teldavo.screennavigation;
 
@@ -33,14 +34,15 @@
 public class CITPreviewITActivity extends CITActivity implements ICITResource {
 
     /**
-     * isClicked is set on ACTION_DOWN, cleared once movement passes SCROLL_THRESHOLD, and read on
-     * ACTION_UP to decide whether the touch was a tap.
+     * isClicked is set on ACTION_DOWN, and cleared once movement passes SCROLL_THRESHOLD, when a
+     * second pointer goes down, or when the gesture is cancelled. On ACTION_UP it is read, together
+     * with a last distance check at the up position, to decide whether the touch was a tap.
      */
     public boolean isTablet = false, isClicked;
     private float mDownX = 0.0f, mDownY = 0.0f;
     /**
      * Measured in the same pixel units as MotionEvent.getX and getY; moving more than 10 on either
-     * axis cancels a tap.
+     * axis cancels a tap. It is checked on every move and again at the up position.
      */
     public final float SCROLL_THRESHOLD = 10;
 
@@ -181,28 +183,40 @@
         }
     }
 
+    /**
+     * True when the event lies more than SCROLL_THRESHOLD from the ACTION_DOWN position on either
+     * axis.
+     */
+    private boolean isBeyondScrollThreshold(MotionEvent ev) {
+        return Math.abs(mDownX - ev.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.getY()) > SCROLL_THRESHOLD;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Never consumes the event itself, since it always reaches super.dispatchTouchEvent.
+        // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN matches for any extra
+        // finger. A second finger or a cancelled gesture is never a tap.
         // Example: down at (100, 100), then a move to (105, 112). The y distance of 12 exceeds 10,
         // so isClicked is cleared and the following ACTION_UP does not call onScreenTapped.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 isClicked = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (isClicked) {
+                if (isClicked && !isBeyondScrollThreshold(ev)) {
                     onScreenTapped(ev);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isClicked = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (isClicked)
-                    if (Math.abs(mDownX - ev.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - ev.getY()) > SCROLL_THRESHOLD) {
-                        isClicked = false;
-                    }
+                if (isClicked && isBeyondScrollThreshold(ev)) {
+                    isClicked = false;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
